The login screen lets a second login start while the first is still waiting for the server. The login button stays clickable during the request, so a double tap sends the same code twice. Only the later result reaches observers, and it may be a failure even though the first login succeeded. WeChat and one-click login have the same gap, and any two of these logins can also overlap.

Only one login should run at a time, whichever way it starts. Further login attempts should be ignored until it finishes, the login button should be disabled meanwhile, and the screen should be able to observe that state. Sending a code should work as it does now.

The three login flows share one shape. A trigger method such as checkCode sets a parameter object on a SingleLiveEvent, and switchMap turns that value into a liveData coroutine which calls the repository and emits a Result. Nothing in that chain records that a request is running. The triggers post unconditionally, and loginBtnClickable looks only at whether loginPhone and loginCode are non-empty.

The consequence is easy to follow with phone "1" and code "1234". loginBtnClickable is true before the first tap, and it is still true while repository.checkCode is waiting, because neither field has changed. A second tap therefore calls checkCode("1", "1234") again and posts a second CheckCodeParam. switchMap then detaches the source built for the first request, so the first result never reaches an observer if it arrives after that point, although the request itself may already have gone out.

That matters more for a login than for most requests, because the credentials involved are usually good for one use. A WeChat authorization code is single-use, and a verification code or a one-click token is probably treated the same way by the server. If the first call consumes the code and succeeds, the second call can fail, and that failure is the only thing observers see. The user has in effect logged in but is told otherwise.

Disabling the button alone would be too narrow. It would cover the code login, but loginWechat and oneClickLogin are separate public methods with their own events, and loginBtnClickable says nothing about them. The rule also has to hold across flows: a one-click login that starts during a code check is just as much a duplicate login as a second code check. So I want one state shared by all three flows, checked in every login trigger and also read by the button.

I make that state an ObservableBoolean called loginInProgress, since the class already uses databinding observables for button state. It can be passed to loginBtnClickable as a third dependency, so a change to it notifies whoever is bound to the button, just as a change to the phone does. It is also public, which lets a layout show progress from it without further work in the view model. It has to be declared before loginBtnClickable, because property initializers run in order and the dependency must exist when that object is constructed; placing it next to currentDownTime satisfies this.

The next question is where to set the flag. Setting it in the trigger looks natural, but a liveData block runs only once its LiveData has an active observer. If a trigger is called while the activity is stopped, the block waits, and if that LiveData is never observed, the flag would stay true for good and block every later login. I set it as the first statement of the block instead, so it is true only when a request is really being made. With an active observer on the main thread the block starts synchronously when the value is set, so an ordinary second tap already finds the flag true.

Clearing needs the same care. A finally on the try expression covers success, an exception and cancellation alike. Because the whole try expression is the argument of emit, the finally runs before emit is called. That order is deliberate: an observer that reacts to a failure by starting another login straight away must not be ignored because the flag of the finished request is still set. Clearing the flag after emit would create exactly that trap.

Cancellation deserves a closer look. When the observer stays inactive longer than the liveData timeout, the coroutine is cancelled while the repository call is suspended. The existing catch of Exception also sees the CancellationException, but the following emit throws again in a cancelled coroutine, so no failure is delivered. With the finally in place, the flag returns to false. When the observer becomes active again, the block restarts from the top and sets the flag again. I leave the catch as it is, because its behaviour is not the subject here.

Repeating this set, try and finally sequence three times would invite one copy to drift, and the three bodies are already almost identical. They differ in the repository method and in one detail: the code check logs the exception message, while the other two do not. I therefore gather them in a private loginLiveData function that takes the event, a suspend request and an onError callback that does nothing by default. The code check passes its existing log call through onError, so the logging stays with that flow and the other two remain silent. The non-null assertion also stays inside the try, so a null event value still ends as Result.failure.

The send-code flow stays out of this on purpose. Asking for a code is not a login, and a user who corrects a mistyped number should be able to ask again at once, with the latest request winning. Putting it under the same flag would also stop a login while a resend is pending, and nobody wants that. The header comment has to spell out the distinction, because it currently says that each public trigger method posts its parameter.

With the new behaviour, the earlier example goes as follows. For phone "1" and code "1234", loginBtnClickable is true, the first checkCode posts, and the flag becomes true. The button now reads false, and a second checkCode("1", "1234") returns before it posts anything, so the repository is called once and observers receive the result of that call. If the call throws, the flag is cleared, observers get Result.failure, and the button reads true again. With phone "1" and an empty code, the button is false both today and afterwards.

There are limits that I accept. A WeChat code that arrives while a code check is running is ignored, so if that check fails, the user has to start WeChat login again; that is the price of running one login at a time. If two different login flows are triggered while the screen is stopped, neither block has started, so both are accepted and both run when observers return. That takes two login attempts in the background, which seems unlikely enough not to justify a queue.

For callers, the signatures of checkCode, loginWechat and oneClickLogin stay the same, and so do the types of the three result LiveData properties. LoginActivity obtains the view model through InjectorProvider.loginFactory with just the repository, and that constructor call is unaffected. The visible differences are that a login call during a running login has no effect, and that loginBtnClickable reads false in that period. The comment on oneClickLogin needs a qualification for the ignored case, too.

A test should use a repository whose calls suspend until the test completes them, with an observer attached to each result LiveData. It should pin down that a second checkCode during the first makes no second repository call, that loginWechat and oneClickLogin are ignored in the same window, and that loginBtnClickable changes from true to false and back. It should also check that a failing call clears the state, and that an observer which starts a new login from inside its failure callback is accepted. That last case guards the order of clearing and emitting, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * one-click login. Each public trigger method posts a parameter object into a private
  * SingleLiveEvent, and switchMap turns each posted value into a liveData coroutine that calls the
  * repository and emits a Result. Exceptions become Result.failure, so observers check success
- * rather than catch. The phone and code fields feed derived observables that data binding reads
- * for button state.
+ * rather than catch. The three login flows run one at a time: while one of them is waiting for the
+ * repository, their trigger methods return without posting. Sending a code is not restricted. The
+ * phone and code fields and the login state feed derived observables that data binding reads for
+ * button state.
  */
 package com.gartenor.meetion.ui.model.login
 
@@ -45,6 +47,14 @@
     var currentDownTime = 60
 
     /**
+     * 是否有登录请求正在进行
+     *
+     * Shared by code, WeChat and one-click login. It is true only while a repository call is
+     * running, and it is already false again when observers receive the result.
+     */
+    val loginInProgress = ObservableBoolean(false)
+
+    /**
      * 发送验证码
      */
     private val sendCodeLiveEvent = SingleLiveEvent<ModelParams.PhoneParam>()
@@ -74,22 +84,18 @@
      * 检查验证码
      */
     private val checkCodeLiveEvent = SingleLiveEvent<ModelParams.CheckCodeParam>()
-    val checkCodeLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> = checkCodeLiveEvent.switchMap {
-        liveData {
-            emit(
-                try {
-                    Result.success(repository.checkCode(it!!))
-                } catch (e: Exception) {
-                    // Only the message is logged, so an exception without one logs the text
-                    // "null".
-                    LoggerHelper.getLogger("checkCodeLiveData").d(e.message.toString())
-                    Result.failure(e)
-                }
-            )
+    val checkCodeLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> = loginLiveData(
+        checkCodeLiveEvent,
+        onError = { e ->
+            // Only the message is logged, so an exception without one logs the text "null".
+            LoggerHelper.getLogger("checkCodeLiveData").d(e.message.toString())
         }
+    ) {
+        repository.checkCode(it)
     }
 
     fun checkCode(phone: String, code: String) {
+        if (loginInProgress.get()) return
         checkCodeLiveEvent.value = ModelParams.CheckCodeParam(phone, code)
     }
 
@@ -106,51 +112,65 @@
      * 微信登录
      */
     private val loginWechatLiveEvent = SingleLiveEvent<ModelParams.WechatLoginParam>()
-    val loginWechatLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> = loginWechatLiveEvent.switchMap {
-        liveData {
-            emit(
-                try {
-                    Result.success(repository.loginWechat(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            )
-        }
+    val loginWechatLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> = loginLiveData(loginWechatLiveEvent) {
+        repository.loginWechat(it)
     }
 
     fun loginWechat(code: String) {
+        if (loginInProgress.get()) return
         loginWechatLiveEvent.value = ModelParams.WechatLoginParam(code)
     }
 
     /**
-     * 手机号和验证码都不为空时登录按钮可点击
+     * 手机号和验证码都不为空且没有登录请求正在进行时登录按钮可点击
      */
-    var loginBtnClickable = object : ObservableBoolean(loginPhone, loginCode) {
-        // Recomputed on every read from both fields, e.g. phone "1" with an empty code gives
-        // false.
-        override fun get() = loginPhone.get().isNotEmpty() && loginCode.get().isNotEmpty()
+    var loginBtnClickable = object : ObservableBoolean(loginPhone, loginCode, loginInProgress) {
+        // Recomputed on every read from both fields and the login state, e.g. phone "1" with an
+        // empty code gives false, and so does any input while a login is running.
+        override fun get() = !loginInProgress.get() &&
+                loginPhone.get().isNotEmpty() && loginCode.get().isNotEmpty()
     }
 
     /**
      * 一键登录
      */
     private val oneClickLoginLiveEvent = SingleLiveEvent<ModelParams.OneClickLogin>()
-    val oneClickLoginLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> = oneClickLoginLiveEvent.switchMap {
+    val oneClickLoginLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> = loginLiveData(oneClickLoginLiveEvent) {
+        repository.oneClickLogin(it)
+    }
+
+    /**
+     * All three values are passed unchanged to the repository's oneClickLogin call, unless a
+     * login is already running, in which case the call is ignored.
+     */
+    fun oneClickLogin(token: String, opToken: String, operator: String) {
+        if (loginInProgress.get()) return
+        oneClickLoginLiveEvent.value = ModelParams.OneClickLogin(token, opToken, operator)
+    }
+
+    /**
+     * Builds the result LiveData of one login flow and keeps loginInProgress up to date.
+     */
+    private fun <P : Any> loginLiveData(
+        event: SingleLiveEvent<P>,
+        onError: (Exception) -> Unit = {},
+        request: suspend (P) -> ApiResponse<ModelResponse.UserInfo>
+    ): LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> = event.switchMap { param ->
         liveData {
+            // Set here and not in the trigger methods, because this block only runs once the
+            // LiveData has an active observer.
+            loginInProgress.set(true)
             emit(
                 try {
-                    Result.success(repository.oneClickLogin(it!!))
+                    Result.success(request(param!!))
                 } catch (e: Exception) {
+                    onError(e)
                     Result.failure(e)
+                } finally {
+                    // Runs before emit, so an observer may start the next login right away.
+                    loginInProgress.set(false)
                 }
             )
         }
     }
-
-    /**
-     * All three values are passed unchanged to the repository's oneClickLogin call.
-     */
-    fun oneClickLogin(token: String, opToken: String, operator: String) {
-        oneClickLoginLiveEvent.value = ModelParams.OneClickLogin(token, opToken, operator)
-    }
 }
